HttpPost treats every HTTP status alike. A 500 or 404 page goes down the same path as a good answer: it is written to the cache over the last good copy and handed on as the result, and the caller never learns the status code. Using onEndResponse to see the status gives up the cache hooks altogether. Callers should be able to opt in to being told the status and text of a non-2xx answer, and such an answer should then count as a failed request, with the cached copy used instead. Requests that do not opt in must behave as today.

In start(), when onEndResponse is not set, whatever the server sends is read with response.body().string() and passed straight to onCacheTrigger. The status is never looked at; the comment there says so outright, and only an IOException counts as a failure. In onCacheTrigger the sole test before writing is that a writer exists and the body is not null, so an error page is as good as a real document and gets stored under url plus data.

This defeats the cache at the moment it is most useful. When a server is overloaded it usually still answers, only with a 503, and that answer replaces the stored copy that should have carried the user through the outage. The effect also lasts: if the device then goes offline, the later fallback reads back the error page. The Http subclass wires both onCacheWrite and onCacheRead to the application's cache, so this combination is in real use and not just a theoretical one.

I could make every non-2xx status a failure, but that changes results for existing callers. Some servers put a useful JSON message in a 400 body, and code that reads it through onEnd would suddenly get a cached value or null. So the behaviour has to be opt-in. A bare boolean switch would protect the cache but throw away the status and the error text, which are exactly what a caller needs to explain the problem. A hook, onStatusError, does both: setting it is the opt-in, and it receives what would otherwise be lost.

The hook takes the code and the body text, not the Response. An OkHttp body can be read only once, and start() has already consumed it by then, so handing over the Response would invite a second read that fails. That calls for a small two-argument interface beside OnCacheRead and OnCacheWrite, in the same manner as those. Once the hook has run, onCacheTrigger(null) does the rest: null is already its signal for failure, so the write is skipped and the cache is read without any new branch in that method. Only its comments need to widen, because null no longer means just that the request broke down.

Take a stored copy {"items":[1]} and a 500 answer with the body {"error":"busy"}. Today the body is not null, so {"error":"busy"} is written over the stored copy and becomes the result. With the hook set, it runs with 500 and {"error":"busy"}, nothing is written, and the body becomes {"items":[1]} from the cache, with onCacheSuccess running if it is set. Without the hook, the same 500 goes through as it does now. A 200 with an empty body passes isSuccessful() and its text is an empty string, not null, so it is still cached in both cases.

A few edges deserve care. If nothing is stored, the read gives null and the outcome is the same as for a network failure without a cached copy. If reading the error body itself throws an IOException, the hook does not run, since there is no complete text to give it; that remains an ordinary failure. A 304, which can turn up if a caller sends conditional headers, is outside the 2xx range too, and using the stored copy is the sensible answer there.

The hook runs on the thread that executes start(), before any cache fallback. I would say that in its documentation, because someone may want to touch the interface from it. When onEndResponse is set it still takes everything, so the new hook stays silent in that case; that caller has the Response and can check the status alone.

Tests should pin down four things: a 500 with the hook set leaves the stored value untouched and reports the exact code and text; the same 500 without the hook is written and delivered as now; a 200 never reaches the hook; and with onEndResponse also set, only that one is called.

@@ -42,6 +42,7 @@
     private OnCacheWrite onCacheWrite;
     private Call<Response> onEndResponse;
     private Call<String> onEnd;
+    private OnStatusError onStatusError;
 
     /**
      * A readable summary of the last body set; methods taking a raw RequestBody leave it
@@ -257,14 +258,31 @@
         return this;
     }
 
+    /**
+     * Makes a status outside 2xx count as a failed request: the hook receives the status code and
+     * the body text, the body is not cached, and the cache is read instead. Without this hook
+     * every status is treated as a success. It runs on the thread that executed start(), and is
+     * skipped when onEndResponse is set.
+     */
+    public HttpPost onStatusError(OnStatusError call) {
+        this.onStatusError = call;
+        return this;
+    }
+
     public HttpPost start() {
         try {
-            // Any HTTP status, including error codes, reaches the body path; only an IOException
+            // Any HTTP status, including error codes, gets past this call; only an IOException
             // leads to the catch branch.
             Response response = this.okHttpClient.newCall(this.builder.build()).execute();
-            // With onEndResponse set, the cache hooks and onEnd are bypassed.
+            // With onEndResponse set, the cache hooks, onStatusError and onEnd are bypassed.
             if (this.onEndResponse == null) {
-                return onCacheTrigger(response.body().string());
+                String body = response.body().string();
+                if (this.onStatusError == null || response.isSuccessful()) {
+                    return onCacheTrigger(body);
+                }
+                // The error text goes to the hook only; the rest runs as for a failed request.
+                this.onStatusError.run(response.code(), body);
+                return onCacheTrigger(null);
             }
             this.onEndResponse.run(response);
             return this;
@@ -305,13 +323,14 @@
     }
 
     private HttpPost onCacheTrigger(String body) {
-        // Only a real response body is cached; a failed request never overwrites the cache.
+        // Only a real response body is cached; a failed request, or a status handed to
+        // onStatusError, never overwrites the cache.
         if (!(this.onCacheWrite == null || body == null)) {
             this.onCacheWrite.write(this.url+this.data, body);
         }
         if (this.onCacheRead != null) {
-            // A null body means the request failed: the cache is read, and onCacheSuccess runs
-            // only if the cache returned something.
+            // A null body means the request failed or its status went to onStatusError: the cache
+            // is read, and onCacheSuccess runs only if the cache returned something.
             if (body == null) {
                 body = this.onCacheRead.read(this.url+this.data);
                 if (!(body == null || this.onCacheSuccess == null)) {
@@ -350,6 +369,14 @@
         void write(String url, String json);
     }
 
+    public interface OnStatusError {
+        /**
+         * Receives the HTTP status code, for example 404, and the body text sent with it, which
+         * may be empty.
+         */
+        void run(int code, String body);
+    }
+
     public interface OnBuilder {
         /**
          * Gets direct access to the builder, for example to add settings that these methods do not
